Scrolling an item to the middle of a list only works for horizontal lists. On a vertical list the item does not move toward the centre, because only the horizontal offset is measured and scrolled. Vertical lists should be centred along their own axis.

Today moveRcvItemToCenter casts the layout manager to LinearLayoutManager, looks up the laid-out child, and measures with getLeft, getWidth and the RecyclerView's getWidth. It then calls smoothScrollBy(offset, 0). That is right for a horizontal list. But the cast accepts any LinearLayoutManager, including a vertical one, and the method does not check the orientation. On a vertical list the horizontal offset means nothing, and the vertical scroll is always 0, so the item is never centred. The javadoc also limits the method to horizontal lists (横向列表), which tells a caller on a vertical list that the method is no use to them.

The fix should stay inside this method rather than become a second, vertical-only method. Callers would then have to know the orientation themselves, and the same lookup and null fallback would be written twice. The manager is already in hand, so asking manager.getOrientation() is enough. When it equals LinearLayoutManager.VERTICAL I compute the same centre difference from getTop, getHeight and the list's getHeight, and scroll with smoothScrollBy(0, offset). Otherwise the current horizontal code runs unchanged. GridLayoutManager extends LinearLayoutManager, so it probably takes the same path.

The null-child fallback to smoothScrollToPosition already works for both orientations and stays as it is. The horizontal branch keeps its formula and its example, so the existing caller, which probably passes a horizontal status strip, behaves exactly as before. The javadoc should say that both orientations are handled. A test should pin two things: a vertical list scrolls only on the y axis by the centre difference, and a horizontal list still scrolls only on x.

Take a vertical list 800 px high with a row as wide as the list, at top 600 and 100 px high. Today the offset is 0 + W/2 - W/2 = 0 for list width W, and smoothScrollBy(0, 0) does nothing. With the change the offset is 600 + 50 - 400 = 250, so the list scrolls 250 px down and the row's centre lands at 400. A horizontal item at left 500, width 200, in a 600-wide list still gives 300 px to the right.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * 横向列表中把 position 项滚到中间
+     * 列表中把 position 项滚到中间，横向与纵向列表均可
      */
     public static void moveRcvItemToCenter(RecyclerView recyclerView, int position) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -187,6 +187,13 @@
         // it into view, without centering it.
         if (child == null) {
             recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A vertical list is centred along y instead. A row at top 600 with height 100 in an
+        // 800-high list gives 600 + 50 - 400 = 250 px to scroll down.
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            int offset = child.getTop() + child.getHeight() / 2 - recyclerView.getHeight() / 2;
+            recyclerView.smoothScrollBy(0, offset);
             return;
         }
         // Gives the distance from the item's center to the list's center. An item at left 500 with
